When the back end repeats itself in a response, what we pass on is unreliable. A repeated header that allows only one value, such as Content-Type or Last-Modified, goes out as a comma-joined string that nothing can parse. Header names that differ only in case overwrite each other, so values vanish. A cookie set twice is forwarded twice. We want one usable value for single-valued headers, the last non-empty one; every value kept for list headers, however the name is spelled; and only the latest version of each cookie. Trace output should show the header value actually kept.

Two routines take in headers: captureHeadersVL for a value list and captureHeaders for a map from name to a list of values. Both lower-case the name, write straight into the headers field, and end with an identical block that reads content-type back and hands it to the context. Neither has any notion of what a given header permits, and that is the root of the trouble.

In captureHeaders a list with exactly one element is stored as it is, and any other list is joined with a bare comma. For Vary or Cache-Control that is right, because their grammar is a comma-separated list. For Content-Type it is wrong. Given the values text/html and text/html; charset=UTF-8, the present lines store text/html,text/html; charset=UTF-8, and that string is what reaches setResponseContentType. Dates fare even worse, since a Last-Modified value already contains a comma of its own.

The second defect is in how names are folded. Each map entry is written as soon as it is seen, under its lower-cased name. If a map holds Vary with Accept and vary with Cookie, the second write replaces the first, and only whichever entry is iterated last survives. With Vary this is more than untidy: a cache further down would no longer know that the response depends on Accept. The value list routine has the same pattern, writing once per key.

Cookies have the opposite problem. captureCookies simply appends each one to a list, so nothing is ever superseded. If the back end sets a cookie pref to a and later to b with the same domain and path, both entries stay and getCleanCookies walks both. A browser would probably end up with b, but sending the same cookie twice in one response is discouraged, and anything that looks a cookie up by name here may find the stale one.

I could patch captureHeaders alone with a special case for content-type. That would fix the most visible symptom, but it would leave Last-Modified, Expires, ETag and Location broken and would widen the gap between the two routines. The cleaner cut is to separate gathering from storing: each routine collects what one response says under the lower-case name, and a single shared step decides what goes out for each name.

So collectHeader appends values to a per-response map, foldValues turns a list into one string, and storeHeaders writes the result into the headers field. Gathering first is what cures the case problem, because Vary and vary land in the same list before anything is written. For the example above the outcome becomes Accept,Cookie if Vary comes first. I use a LinkedHashMap so that names and values keep the order in which they arrive.

The collected map has to live for one call only. If I kept accumulating lists on the instance, a second notification would be glued onto the first one. The in-process servers prime a notifier with a set of headers and status 200, and the back end probably reports its own headers afterwards; a later call must go on replacing an earlier value for the same header, as setValString does now. Keeping the map local to each routine preserves exactly that.

For single-valued headers I take the last value rather than the first. That matches what repeated calls to setHeader on a servlet response give, and it agrees with the rule for cookies. I walk backwards and pick the first value that Utilities.goodString accepts, so a trailing empty string does not wipe out a good content type. With text/html followed by an empty string, the present lines give text/html, with a dangling comma, and the new lines give plain text/html. If no value is usable the result is an empty string.

The set of names needs some restraint. I include headers whose grammar clearly allows one value: Content-Type, Content-Length, the dates, ETag, Location and a few close relatives. Anything not in the set keeps the comma join, so an unknown or custom header behaves as it does today. Set-Cookie is deliberately not in the set: the remote servers hand cookies over separately, and picking one raw cookie header out of several would be worse than leaving that value alone.

Several small behaviours have to survive the rewrite. A list with one element is still stored untouched, even when that element contains commas or is null. An empty list still stores an empty string, and a null list in the map is still skipped. The FWCS_Deps header is still dropped in captureHeaders, and I keep that test there rather than in the shared step, because the value list routine does not filter it now and nobody is asking for that to change. A null element inside a longer list header still joins as the text null.

The content-type block moves into updateResponseContentType, and both routines call it last, outside the branch that handles missing input. That placement matters: today the block runs even when no headers were supplied, so a content type captured earlier is announced again. The method reads the stored value after folding, so the context now receives the single clean value instead of the joined one.

For cookies I turn the list into a LinkedHashMap keyed by name, domain and path, which is how a browser tells cookies apart. Name and path are compared exactly and the domain without regard to case. Putting an existing key again leaves it in its original position, so the order of the remaining cookies does not shift. Two cookies called pref with paths /a and /b are still both passed on. A missing path is treated as different from /, because the effective default depends on the request address. The session cookie branch still runs for every cookie received.

Trace output changes slightly. For map input the current message prints the list, so a lone value appears in square brackets; now it prints the string that is kept. When several values arrive for one name, a second message shows all of them, otherwise a dropped content type would be hard to explain from the log. A superseded cookie is traced too. Method signatures stay as they are, so both the remote and the in-process servers go on calling as before.

Tests should pin the fold first: two content types yield the last, a trailing blank is ignored, Vary and vary combine, Cache-Control still joins with a bare comma, and a one-element list passes through unchanged. Next, two successive captures of the same header should leave only the later value. For cookies, the same name, domain and path should leave one entry holding the newer value, while a differing path leaves two. One last case should check that FWCS_Deps still stays out in any spelling.

@@ -7,10 +7,15 @@
 import COM.AldeNo.Interfaces.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -20,10 +25,31 @@
 /**
    MIMENotifier
    Codifies the way the Satellite Server captures responses from the Content Server Application Container.
+
+   A response may repeat itself. Repeated headers are folded into one outbound value: the last
+   usable value for headers that allow only one, a comma separated list for all others.
+   A repeated cookie (same name, domain and path) replaces the earlier one.
 **/
 public class MIMENotifier implements IMIMENotifier
 {
     private final static Log log_host = LogFactory.getLog("oracle.wcsites.satellite.host");
+
+    // headers (lower case) whose grammar allows one value only, these must never be comma joined
+    private static final Set<String> SINGLE_VALUE_HEADERS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "age",
+            "content-disposition",
+            "content-length",
+            "content-location",
+            "content-range",
+            "content-type",
+            "date",
+            "etag",
+            "expires",
+            "last-modified",
+            "location",
+            "retry-after"
+        )));
 
     // backreferences to config info and the request itself
     private final RequestContext context;
@@ -32,7 +58,8 @@
 	// derived outbound headers through captureStatusCode,
 	// captureStatusText, captureCookies, captureHeaders... 
 	private FTValMap headers = new FTValMap();
-    private List<Cookie> cookies = new ArrayList<Cookie>();
+    // keyed by cookie identity, see getCookieKey; keeps the order of arrival
+    private Map<String,Cookie> cookies = new LinkedHashMap<String,Cookie>();
     private String message = null;
     private int statusCode = -1;
     
@@ -68,6 +95,20 @@
 		if (log_host.isTraceEnabled()) log_host.trace("Content Server set message: " + msg);
     }
     
+    // cookies are the same if name, domain and path agree; ';' can not occur in a cookie name
+    private static String getCookieKey(Cookie c)
+    {
+        String domain = c.getDomain();
+        String path = c.getPath();
+
+        StringBuilder sb = new StringBuilder(c.getName());
+        sb.append(';');
+        if (domain != null) sb.append(domain.toLowerCase());
+        sb.append(';');
+        if (path != null) sb.append(path);
+        return sb.toString();
+    }
+
     // outbound cookies capture
     void captureCookies(Cookie[] c)
     {
@@ -79,7 +120,12 @@
 		{
             for ( Cookie aC : c)
             {
-                cookies.add(aC);
+                // the latest version of a cookie wins
+                Cookie replaced = cookies.put(getCookieKey(aC), aC);
+                if (replaced != null)
+                {
+                    if (log_host.isTraceEnabled()) log_host.trace("Replaced earlier cookie: " + util.toString(replaced));
+                }
                 if ( configInfo.isSessionCookie(aC) ) 
                 {
                     if (log_host.isTraceEnabled()) log_host.trace("Content Server set session cookie :" + util.toString(aC));
@@ -97,6 +143,75 @@
 
     }
     
+    // gather the values of a single response under the lower case header name
+    private static void collectHeader(Map<String,List<String>> incoming, String name, List<String> values)
+    {
+        String lcasekey = name.toLowerCase();
+        List<String> known = incoming.get(lcasekey);
+        if (known == null)
+        {
+            known = new ArrayList<String>();
+            incoming.put(lcasekey, known);
+        }
+        known.addAll(values);
+    }
+
+    // the one outbound value for everything a response said under a header name
+    private static String foldValues(String lcasekey, List<String> values)
+    {
+        if (values.size() == 1)
+        {
+            return values.get(0);
+        }
+
+        if ( SINGLE_VALUE_HEADERS.contains(lcasekey) )
+        {
+            // last usable value wins, as with repeated setHeader calls
+            for (int i = values.size() - 1; i >= 0; i--)
+            {
+                String candidate = values.get(i);
+                if (Utilities.goodString(candidate)) return candidate;
+            }
+            return "";
+        }
+
+        // comma separated list
+        StringBuilder sb = new StringBuilder();
+        for (String s : values)
+        {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    // store the gathered headers; they replace what an earlier capture said under the same name
+    private void storeHeaders(Map<String,List<String>> incoming)
+    {
+        for (Map.Entry<String,List<String>> me : incoming.entrySet())
+        {
+            String lcasekey = me.getKey();
+            List<String> values = me.getValue();
+            String val = foldValues(lcasekey, values);
+            headers.setValString(lcasekey,val);
+            if (log_host.isTraceEnabled())
+            {
+                log_host.trace("Content Server set header: '" + lcasekey + "'='" + val + "'");
+                if (values.size() > 1) log_host.trace("Header '" + lcasekey + "' was folded from " + values);
+            }
+        }
+    }
+
+    // set the request response content type
+    private void updateResponseContentType()
+    {
+        String responseContentType = headers.getValString("content-type");
+        if (responseContentType != null)
+        {
+            context.setResponseContentType(responseContentType);
+        }
+    }
+
     // outbound headers from a value list
     private void captureHeadersVL(FTValList vl)
     {
@@ -107,22 +222,16 @@
 		}
 		else
 		{			
+            Map<String,List<String>> incoming = new LinkedHashMap<String,List<String>>();
             for ( Object key : vl.keySet() )
             {
-    			String sKey = key.toString();
-    			String lcasekey = sKey.toLowerCase();         
-    			String val = vl.getValString(sKey);
-    			headers.setValString(lcasekey,val);
-    			if (log_host.isTraceEnabled()) log_host.trace("Content Server set header: '" + lcasekey + "'='" + val + "'");	
-            }
-		}
-		
-		// set the request response content type
-		String responseContentType = headers.getValString("content-type");
-		if (responseContentType != null) 
-		{
-			context.setResponseContentType(responseContentType);
-		}
+                String sKey = key.toString();
+                collectHeader(incoming, sKey, Collections.singletonList(vl.getValString(sKey)));
+            }
+            storeHeaders(incoming);
+		}
+
+		updateResponseContentType();
     }
         
     
@@ -136,45 +245,20 @@
 		}
 		else
 		{			
-            for (Map.Entry<String,List<String>> me : map.entrySet()) 
+            Map<String,List<String>> incoming = new LinkedHashMap<String,List<String>>();
+            for (Map.Entry<String,List<String>> me : map.entrySet())
             {
                 String key = me.getKey();
-                String lcasekey = key.toLowerCase();
-                if ( "fwcs_deps".equalsIgnoreCase(lcasekey) )
+                List<String> val = me.getValue();
+                if ( !"fwcs_deps".equalsIgnoreCase(key) && null != val )
                 {
-                    // do nothing
+                    collectHeader(incoming, key, val);
                 }
-                else
-                {
-	                List<String> val = me.getValue();
-				    if (null != val)
-					{
-						if (val.size() == 1)
-						{
-                            headers.setValString(lcasekey,val.get(0));
-						}
-						else // comma separated list
-						{
-					        StringBuilder sb = new StringBuilder();
-                            for (String s : val)
-                            {
-						        if (sb.length() > 0) sb.append(',');
-						        sb.append(s);
-							}
-							headers.setValString(lcasekey,sb.toString());
-						}
-						if (log_host.isTraceEnabled()) log_host.trace("Content Server set header: '" + lcasekey + "'='" + val + "'");    
-					}
-                }
-            }
-		}
-		
-		// set the request response content type
-		String responseContentType = headers.getValString("content-type");
-		if (responseContentType != null) 
-		{
-			context.setResponseContentType(responseContentType);
-		}
+            }
+            storeHeaders(incoming);
+		}
+
+		updateResponseContentType();
 	}
         
     // all headers plus status text & code
@@ -236,7 +320,7 @@
         Collection<Cookie>  clean = new ArrayList<Cookie>();
 
         // skip session cookies and cookies whose name changes when decoded
-        for (Cookie orig : cookies)
+        for (Cookie orig : cookies.values())
         {
             if ( configInfo.isSessionCookie(orig) )
             {
